A node that depends on two or more ordinary nodes never gets a depth. It is marked resolved, but nothing is propagated, so whatever listens to it stays stuck. An edge that should sit against the nearest or furthest of several others cannot be expressed in the graph and has to be worked out elsewhere.

Let a node opt in to taking the smallest or the largest depth among its sources, with its usual offset on top. Linking such a node must work even if some sources already have depths. Nodes that do not opt in must behave as they do today, and a reset node must forget its choice.

The gap sits in the second half of resolve(). Once a node is past the deferred hand-off, it walks its dependents, counts those that are not AnchorNode, and remembers the last one in target. The condition that follows demands count == 1. With two such dependents the condition is false, so no depth is derived, and the comment above the loop says as much: two such dependents propagate nothing.

That is a sensible refusal, because the loop has no basis for choosing between two depths and keeping the last one would make the result depend on list order. What is missing is a way for whoever builds the graph to state which one is meant. The node is in a position to answer, since by the class contract it resolves only once all its dependents have started, so every depth it needs is known at that moment.

A concrete case shows it. Take a node whose sources have depths 10 and 24, with scale 2 and an anchor at depth 3, which makes gridOffset 6. Today count reaches 2, the condition fails, and the node has no depth at all. What I want is 16 when the node asks for the smallest source and 30 when it asks for the largest.

The single-source case has to stay exactly where it is. With one source at depth 10 and the same anchor, the present condition holds and the depth is 16. Under the new condition count is 1, the default rule accepts it, the target is that one node, and the result is 16 again. With two sources and the default rule, accepts returns false, so still nothing is propagated. That matters because existing code probably builds nodes with several dependents and relies on the owner to give them a depth by other means.

One alternative the class already offers is the deferred flag, which sends the pass to owner.update(). An owner could compute the minimum or maximum there. But deferred skips the depth step altogether, so each owner would have to repeat the source filtering and the anchor arithmetic. Choosing among dependents is the graph's own job, so I put it in the node, and a deferred node keeps going to its owner whatever its rule says.

I model the choice as a small enum, Merge, next to Kind, rather than as a pair of booleans. Two flags would allow a contradictory state where both are set. The enum carries two decisions: whether a given number of sources is acceptable, and which of two sources wins. SINGLE accepts only one; SMALLEST and LARGEST accept any number from one up.

The rule picks a node rather than a number. That lets target keep its meaning as the node whose depth is used, so the offset step that follows probably needs no change at all. It also keeps the offset in one place: it is added once to the winner, not to each candidate, which gives the same answer because a shared offset cannot alter which source is smallest or largest.

The readiness check needs more care than before. At present the condition looks at target.started, which is enough when there is just one source. With several, a source other than the winner could have lost its started state, because the parent is notified before this loop and may reset something. A stale depth from that source would then take part in the comparison. So I gather a ready flag over all the non-anchor dependents and require it. For one source it is the same test as today.

Linking is the part most easily got wrong. If a caller adds sources one by one through addListener, and the first source already has its depth, this node is resolved on the spot with only one source known. Under LARGEST that is a valid count of one, so it would settle on 10 before the source at 24 is even connected. Since a depth, once given, stays until reset, the mistake would be permanent for that cycle.

For that reason mergeFrom takes the rule and all the sources together. It puts every source into dependents and this node into every source's listeners first, and only then calls resolve() once. If any source is still waiting, that pass returns early, as the contract of resolve() says, and the last source to start triggers the real one. If all of them have started, the node gets its depth immediately. Adding to the listeners list directly also avoids one pass per started source, which would tell the parent more often than needed.

This puts one duty on the caller: gridOffset, or scale and anchor, must be set before mergeFrom, because the call may finish the node there and then. I state that in the method's comment. An AnchorNode passed as a source is still waited on but never picked, in line with how the loop treats such dependents now. Passing the same source twice is harmless to the result, since the minimum or maximum of repeated values is the same value. Calling it on a node that has already started does not move its depth, and the comment says that too.

The rule has to go away in reset(). That method already empties dependents and clears deferred so that the node can be reused, and a rule left over from an earlier cycle would silently turn a later two-source node from one that propagates nothing into one that propagates something. I set it back to SINGLE beside deferred, after the branch, so it applies whichever path ran before. The comment on reset() gains the rule as well. I leave gridOffset and scale alone there, since this task does not call for changing them.

Some comments describe the single dependent as the only possible origin of a depth: the class comment, the one on gridOffset and the one on resolve(). They would become misleading, so they now speak of sources and of the merge rule. I keep Merge and mergeFrom package-private, in line with Kind and the dependents list, because graph building probably happens inside this package and a narrower surface is easier to change later.

Tests should pin the values above: sources 10 and 24 with offset 6 give 16 for SMALLEST, 30 for LARGEST and no depth for the default. They should also link a merged node when neither source, only the first, and both sources have started, and expect the same depth each time once both are ready. One more should reset a LARGEST node, give it two plain dependents, and check that it propagates nothing, and another should confirm that an AnchorNode with a greater depth than the real sources never wins.

@@ -1,8 +1,10 @@
 /*
  * Nodes form a dependency graph that computes an integer depth for the anchors of an owner's
- * widget. A node resolves once all its dependents have started; if exactly one of them is not an
- * AnchorNode, that dependent's depth plus an offset goes to propagateDepth, which calls resolve()
- * on every listener and so cascades through the graph. Deferred nodes instead ask their owner to
+ * widget. A node resolves once all its dependents have started; those that are not an AnchorNode
+ * are its sources. With exactly one source, that source's depth plus an offset goes to
+ * propagateDepth, which calls resolve() on every listener and so cascades through the graph. With
+ * several sources the node's merge rule picks the one to use, and the default rule picks none.
+ * Deferred nodes instead ask their owner to
  * update, and the parent listener is told as each pass runs. reset() drops the links so a node can
  * be reused, and toString builds a label with a private string decoder that reaches helper methods
  * by reflection through MethodCache.
@@ -46,7 +48,7 @@
      */
     private static char separatorChar;
     /**
-     * Added to the single dependent's depth in resolve; it is recomputed as scale times the
+     * Added to the chosen source's depth in resolve; it is recomputed as scale times the
      * anchor's depth only when an anchor is set, and otherwise keeps its earlier value, 0 for a
      * new node.
      */
@@ -77,6 +79,12 @@
      * stops before propagating.
      */
     AnchorNode anchor = null;
+    /**
+     * Decides which source gives the depth when there are several; SINGLE, the default, leaves a
+     * node with more than one source without a depth. Set by mergeFrom and put back to SINGLE by
+     * reset.
+     */
+    Merge merge = Merge.SINGLE;
     /**
      * Guards propagateDepth so a depth is assigned and broadcast once per reset cycle.
      */
@@ -102,6 +110,57 @@
         TOP,
         BOTTOM,
         BASELINE
+    }
+
+    /**
+     * Rule for turning the sources of a node, its dependents that are not AnchorNode, into the one
+     * whose depth is used.
+     */
+    enum Merge {
+        /**
+         * Uses the source only when it is the only one.
+         */
+        SINGLE {
+            @Override
+            boolean accepts(int count) {
+                return count == 1;
+            }
+
+            @Override
+            ResolutionNode pick(ResolutionNode current, ResolutionNode candidate) {
+                return candidate;
+            }
+        },
+        /**
+         * Uses the source with the smallest depth.
+         */
+        SMALLEST {
+            @Override
+            ResolutionNode pick(ResolutionNode current, ResolutionNode candidate) {
+                return candidate.depth < current.depth ? candidate : current;
+            }
+        },
+        /**
+         * Uses the source with the largest depth.
+         */
+        LARGEST {
+            @Override
+            ResolutionNode pick(ResolutionNode current, ResolutionNode candidate) {
+                return candidate.depth > current.depth ? candidate : current;
+            }
+        };
+
+        /**
+         * Whether a depth can be derived from this number of sources.
+         */
+        boolean accepts(int count) {
+            return count > 0;
+        }
+
+        /**
+         * Returns the source to keep out of the one kept so far and the next one in the list.
+         */
+        abstract ResolutionNode pick(ResolutionNode current, ResolutionNode candidate);
     }
 
     static {
@@ -190,7 +249,7 @@
     /**
      * Each pass returns early while any dependent has not started; otherwise it marks the node
      * resolved, notifies the parent, and either defers to the owner or derives the depth from the
-     * single non-anchor dependent.
+     * non-anchor dependent that the merge rule picks, if it picks one.
      */
     @Override
     public final void resolve() {
@@ -230,21 +289,27 @@
             return;
         }
         int count = 0;
-        // Counts the dependents that are not AnchorNode and keeps the last one; a depth is derived
-        // only when exactly one exists, so two such dependents propagate nothing.
+        boolean ready = true;
+        // Counts the dependents that are not AnchorNode and lets the merge rule keep one of them;
+        // under SINGLE a depth is derived only when exactly one exists, so two propagate nothing.
+        // ready covers every source, not just the kept one, because the parent notified above may
+        // have reset a source, and its depth must not take part in the comparison.
         for (ResolutionNode node : this.dependents) {
             if (!(node instanceof AnchorNode)) {
                 count++;
                 int next2 = branchToggle + 9;
                 branchCounter = next2 % 128;
                 int parity2 = next2 % 2;
-                target = node;
+                if (!node.started) {
+                    ready = false;
+                }
+                target = target == null ? node : this.merge.pick(target, node);
             }
         }
         // Example: target depth 10, scale 2 and anchor depth 3 give a gridOffset of 6 and
         // propagateDepth(16); with no anchor, gridOffset keeps its earlier value, so a new node
-        // gets 10.
-        if (target != null && count == 1 && target.started) {
+        // gets 10. With sources at 10 and 24 and the same anchor, SMALLEST gives 16 and LARGEST 30.
+        if (target != null && this.merge.accepts(count) && ready) {
             ResolutionNode anchorNode = this.anchor;
             if (anchorNode != null) {
                 // An unstarted anchor ends the pass without the second parent notification; a
@@ -282,7 +347,29 @@
     }
 
     /**
-     * Drops all dependents and listeners and clears started and deferred so the node can join a
+     * Makes this node wait on all the given sources and take its depth from the one the rule picks,
+     * plus the usual offset. Sources are added to any dependents already present; an AnchorNode
+     * among them is waited on but never picked. The node may get its depth during this call, so
+     * gridOffset, or scale and anchor, must be set before it. A node that has already started keeps
+     * its depth until reset.
+     */
+    final void mergeFrom(Merge merge, ResolutionNode... sources) {
+        this.merge = merge;
+        // All links are made before any resolve pass. addListener would resolve at once for a
+        // source that has started, and the depth would then be fixed from the sources linked so
+        // far.
+        for (ResolutionNode source : sources) {
+            this.dependents.add(source);
+            source.listeners.add(this);
+        }
+        // Returns early while a source is still waiting; that source calls resolve again when it
+        // starts.
+        resolve();
+    }
+
+    /**
+     * Drops all dependents and listeners, puts the merge rule back to SINGLE, and clears started
+     * and deferred so the node can join a
      * new resolve cycle; other nodes that hold this one in their lists keep it.
      */
     public final void reset() {
@@ -303,6 +390,8 @@
             this.resolved = false;
         }
         this.deferred = false;
+        // The rule belongs to the sources just dropped; kept, it would apply to the next ones.
+        this.merge = Merge.SINGLE;
         int next2 = branchCounter + 51;
         branchToggle = next2 % 128;
         int parity = next2 % 2;
